Today one bad entry in either feed wipes out data that is otherwise fine. In the campaign list, a single element with a missing or mistyped required field hides every offer behind "No Offers Available". A non-numeric offer id does the same whenever promos are loaded. In the promo feed, a missing global promo discards that country's promos, and one bad promo entry drops every entry after it.

Bad entries should be skipped one at a time, and the rest should still load. If nothing usable is left after filtering, the list should show "No Offers Available" rather than staying blank.

The offers screen parses two feeds, and both use all-or-nothing error handling. In `loadOffers` the whole loop over the campaign array sits inside one `try`. Every `getString`, `getInt` and `getJSONArray` on an element, and on its `events` and `bonusEvents` steps, can throw. Only `totalEarned` has its own inner catch. The first throw jumps to the outer catch, which sets the heading to "No Offers Available". So a server-side glitch in one of up to 350 campaigns leaves the user with nothing, even though the other 349 would have rendered fine.

There is a second, quieter path to the same outcome. When `promos` is non-empty, every kept offer runs `Integer.parseInt(id)` inside the promo loop. The id is read with `getString`, so nothing guarantees it is numeric. A single id like "abc" then throws a `NumberFormatException` into the same outer catch. When no promos are loaded, that parse never runs, so whether the list survives depends on the user's country. That inconsistency makes it worse.

The promo loader has the same shape on a smaller scale. `globalpromo`, its `multiplier` and the country array are read in one `try`. If `globalpromo` is missing, the method throws before it reaches the country array, and every country promo is lost even though it was perfectly readable. Inside the array, one entry with a bad `rank` stops the loop, so only the entries before it survive.

The obvious fix for the offers loop is to move the `try` inside the `for` so it wraps one element at a time. I considered that and decided against it. The loop body is over a hundred lines long. Wrapping it would re-indent all of them, including the title rewrite and the flow rewrite, which I do not want to touch. Extracting the body into a method means the same wholesale move.

Instead I add a separate check, `isCompleteOffer`, that runs before an element is parsed. It performs exactly the required reads the loop performs: `id`, `title`, `creativeUrl`, `attributionWindow`, `totalConvertedPromoValue`, `trackingUrl`, and the `events` and `bonusEvents` arrays. For each step of both arrays, a helper `hasCompleteSteps` reads `status`, `userFlow` and `convertedBidPromo`. Any exception makes the check return false. Because these are the very same calls, the check fails exactly when the real parse would have thrown. For example, Android's `getString` turns a JSON null into the text "null" rather than throwing, and the check behaves the same way. The cost is that the required fields are listed twice. I record that in the method's doc comment so a future required field gets added in both places.

In the loop, `response.getJSONObject(i)` becomes `response.optJSONObject(i)`. A non-object element then yields null rather than throwing, and the check treats null as incomplete. An incomplete element is logged with the existing `Log.d` style and skipped with `continue`. Since `r` is incremented before the check, a skipped element still uses up its position. The existing comment on `r` ("counts every element, including those dropped later") stays true, and later offers keep their response position as their fallback rank.

For the id, I parse it once, before iterating the promos, in a small try that catches `NumberFormatException` and clears a `hasNumericId` flag. The match condition becomes `hasNumericId && p.getId() == numericId`. A non-numeric id then matches no promo, `found` stays 0, and the existing fallback adds the offer with rank `r` and `globalMultiplier`. That is the same treatment such an offer already gets when no promos are loaded, so the country no longer decides whether the list survives. Duplicate promo ids still add the offer twice; I leave that alone and keep the comment saying so.

For the promo loader, I split the read into independent pieces. `globalpromo` gets its own try. On failure `globalMultiplier` keeps its previous value, just as it does today when the parse fails. The country array is fetched with `optJSONArray`, so a missing array simply means no promos. Each entry is parsed in its own try, and the `Promo` is built only after all three ints are read, so a half-read entry is never added. `loadOffers()` is now called once, unconditionally, after parsing. The error listener still calls it on network failure, so the chaining comment stays accurate with "parse failure" reworded as malformed data.

Skipping bad entries creates a new visible edge. If every element is malformed, today's behaviour is the "No Offers Available" heading. After the change the loop finishes normally with an empty list. Without further work, the heading would be hidden over a blank list, which is a regression. The same blank state already happens today when every offer is dropped for a deposit step or a value of 100 or less.

So after installing the adapter I check `offers.isEmpty()`. If it is empty, the heading is shown with the same fixed English text. Otherwise it is hidden as before. The empty adapter is still installed, so a refresh that yields nothing replaces the previously shown list rather than leaving stale offers visible. This is the one change a user sees on a valid response: a country where every offer is filtered out now gets the message instead of an empty screen.

The outer catch stays. Anything unexpected, such as an exception from a constructor, still lands there and shows the same text. Its comment no longer claims that parse failures are the only way in, so I reword it.

Two examples under the present and the new lines. Take a campaign response of three elements, all with `cVal` above 100 and no deposit step, where the second lacks `trackingUrl`. Today the `getString("trackingUrl")` on element two throws, and the screen shows "No Offers Available". With the change, element two fails `isCompleteOffer` and is skipped. Elements one and three are shown with ranks 1 and 3, and the heading is hidden.

Second, take a promo response with no `globalpromo` key whose `US` array holds one entry, id 12, rank 1, multiplier 2. For a US user today, the very first `getJSONObject("globalpromo")` throws, `promos` stays empty, and offer 12 appears at its response position with the global multiplier. With the change, the global read fails on its own, the US entry is still parsed, and offer 12 sorts to rank 1 with multiplier 2.

Callers are unaffected in signature. The pager adapter still just constructs the fragment, and the test that calls `page.loadOffers()` directly still compiles. The two new helpers are package-private like the loaders, so a test can call them directly. A test should pin down several things. A response with one malformed element still produces the other offers, with their original positions as ranks. A non-numeric id with promos present keeps the list. A promo feed missing `globalpromo` still applies country promos. An all-malformed or all-filtered response shows the heading with "No Offers Available". I also update the doc comment on `loadOffers` so it states that incomplete elements are skipped one by one.

@@ -82,29 +82,39 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.hide();
+                // The global multiplier and the country array are read separately, so a missing
+                // or mistyped globalpromo object leaves globalMultiplier as it was but no longer
+                // keeps the country promos from loading.
                 try{
-                    // If globalpromo, its multiplier or the country array is missing, the JSON
-                    // call throws. The catch below still loads offers and keeps any promos parsed
-                    // before the failure.
                     JSONObject gObject = response.getJSONObject("globalpromo");
                     globalMultiplier = gObject.getInt("multiplier");
-                    JSONArray array = response.getJSONArray(countryCode);
+                }
+                catch (Exception e){
+                    Log.d("Promo Skipped:","globalpromo");
+                }
+                // A missing country array simply means there are no promos for this country.
+                JSONArray array = response.optJSONArray(countryCode);
+                if(array != null){
                     for(int i=0;i<array.length();i++){
-                        JSONObject object = array.getJSONObject(i);
-                        int promoId = object.getInt("id");
-                        int rank = object.getInt("rank");
-                        int multiplier = object.getInt("multiplier");
-                        Promo p = new Promo(promoId,multiplier,rank);
-                        promos.add(p);
+                        // A malformed entry is skipped on its own; the entries before and after
+                        // it are still kept.
+                        try{
+                            JSONObject object = array.getJSONObject(i);
+                            int promoId = object.getInt("id");
+                            int rank = object.getInt("rank");
+                            int multiplier = object.getInt("multiplier");
+                            Promo p = new Promo(promoId,multiplier,rank);
+                            promos.add(p);
+                        }
+                        catch (Exception e){
+                            Log.d("Promo Skipped:",String.valueOf(i));
+                        }
                     }
-                    // loadOffers is chained from every outcome of this request (success, parse
-                    // failure or network error), so the offer list loads whether or not promos are
-                    // available.
-                    loadOffers();
-                }
-                catch (Exception e){
-                    loadOffers();
-                }
+                }
+                // loadOffers is chained from every outcome of this request (success, malformed
+                // data or network error), so the offer list loads whether or not promos are
+                // available.
+                loadOffers();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -122,7 +132,8 @@
     /**
      * Requests at most 350 campaigns (Offset=0, Limit=350) for uniqueId. A new offers list is
      * started first, so a reload replaces the list rather than appending to it, and the adapter on
-     * screen keeps its own list until then.
+     * screen keeps its own list until then. Elements that lack a required field are skipped one by
+     * one instead of failing the whole list.
      */
     void loadOffers(){
         offers = new ArrayList<>();
@@ -140,10 +151,15 @@
                     int r = 0;
                     for(int i=0;i<response.length();i++){
                         r = r + 1;
-                        JSONObject object = response.getJSONObject(i);
-                        // Every field read here except totalEarned is required. One missing or
-                        // mistyped field in any offer throws to the outer catch, which discards
-                        // the whole response and shows the no-offers text.
+                        JSONObject object = response.optJSONObject(i);
+                        // Every field read here except totalEarned is required. An element that is
+                        // not an object or lacks one of those fields is checked up front and
+                        // skipped on its own, so the offers around it still load. It still counts
+                        // toward r, so later offers keep their response position as rank.
+                        if(!isCompleteOffer(object)){
+                            Log.d("Offer Skipped:",String.valueOf(r));
+                            continue;
+                        }
                         String id = object.getString("id");
                         String title = object.getString("title");
                         // The words are stripped only from titles that contain install or
@@ -217,11 +233,20 @@
                                 // Each promo whose id equals this offer's numeric id adds the
                                 // offer with the promo's rank. It takes the promo's multiplier, or
                                 // globalMultiplier when that is 0, so two promos with the same id
-                                // add the offer twice. A non-numeric id throws in parseInt and
-                                // fails the whole list.
+                                // add the offer twice. An id that is not a number matches no
+                                // promo, so that offer falls through to its position rank below
+                                // instead of failing the whole list.
                                 int found = 0;
+                                int numericId = 0;
+                                boolean hasNumericId = true;
+                                try{
+                                    numericId = Integer.parseInt(id);
+                                }
+                                catch (NumberFormatException nfe){
+                                    hasNumericId = false;
+                                }
                                 for (Promo p : promos) {
-                                    if (p.getId() == Integer.parseInt(id)) {
+                                    if (hasNumericId && p.getId() == numericId) {
                                         if(p.getMultiplier() == 0){
                                             Offer o = new Offer(id, title, cUrl, atWdow, cVal, tUrl, events1, bonusEvents1,totalEarned,p.getRank(),globalMultiplier);
                                             offers.add(o);
@@ -266,12 +291,21 @@
                     recyclerView.setLayoutManager(layoutManager);
                     adapter = new OffersAdapter(getContext(),offers);
                     recyclerView.setAdapter(adapter);
-                    headingText.setVisibility(View.GONE);
+                    // When nothing survives the checks and filters, the heading shows the same
+                    // fixed English text as a failed load instead of leaving a blank list.
+                    if(offers.isEmpty()){
+                        headingText.setVisibility(View.VISIBLE);
+                        headingText.setText("No Offers Available");
+                    }
+                    else{
+                        headingText.setVisibility(View.GONE);
+                    }
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    // Only parse failures reach this catch. The heading then shows fixed English
-                    // text in place of the list.
+                    // Malformed offers are skipped before parsing, so only an unexpected failure
+                    // reaches this catch. The heading then shows fixed English text in place of
+                    // the list.
                     headingText.setVisibility(View.VISIBLE);
                     headingText.setText("No Offers Available");
                 }
@@ -288,6 +322,51 @@
         });
         request.setRetryPolicy(new DefaultRetryPolicy(config.getTimeout(), 1, 1.0f));
         VolleyHelper.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Performs every required read that loadOffers makes on one campaign element, so an element
+     * that would throw can be skipped before it is parsed. totalEarned stays optional. Keep this in
+     * step with loadOffers whenever a required field is added there.
+     */
+    boolean isCompleteOffer(JSONObject object){
+        if(object == null){
+            return false;
+        }
+        try{
+            object.getString("id");
+            object.getString("title");
+            object.getString("creativeUrl");
+            object.getInt("attributionWindow");
+            object.getInt("totalConvertedPromoValue");
+            object.getString("trackingUrl");
+            if(!hasCompleteSteps(object.getJSONArray("events"))){
+                return false;
+            }
+            return hasCompleteSteps(object.getJSONArray("bonusEvents"));
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Checks that every step of an events or bonusEvents array is an object with status, userFlow
+     * and an int convertedBidPromo, as loadOffers reads them.
+     */
+    boolean hasCompleteSteps(JSONArray steps){
+        try{
+            for(int k=0;k<steps.length();k++){
+                JSONObject stepObject = steps.getJSONObject(k);
+                stepObject.getString("status");
+                stepObject.getString("userFlow");
+                stepObject.getInt("convertedBidPromo");
+            }
+            return true;
+        }
+        catch (Exception e){
+            return false;
+        }
     }
 
     @Override
